On the workspace picker, the hint line says when the gateway is disconnected, but the rows below it look and behave as if nothing were wrong: each one can still be tapped, and the tap asks for a new session over a link that is down. While the gateway is not connected, the workspaces should stay listed and readable but look unavailable, ignore taps, and be reported as disabled to accessibility services. Once the gateway is connected they should become tappable again by themselves. The hint texts and the connected behaviour should stay as they are.

The picker already knows about the link. The hint's `when` tests `state.status` against `ConnectionStatus.Connected` first and picks the disconnected text for any other status. The rows never consult that value: each one is a `Column` whose `clickable(onClick = select)` is always active, and `select` leads to `createSession` with the row's workspace. So the screen can say it is disconnected while offering a full list of live buttons.

Take a state whose status is something other than `Connected`, with one workspace named `api` at `/srv/api`. Under the present lines the hint resolves to `workspace_picker_disconnected`, the row is drawn at full strength, and a tap runs `select`. Under the new lines the hint is the same, the row is drawn at an alpha of 0.38, and a tap does nothing. With the status at `Connected`, the same row gets an alpha of 1 and `enabled = true`, so a tap still reaches `createSession` with that workspace.

I read the status once, near the top of the composable, into a local `connected`, and use it for both the hint and the rows. Two separate comparisons would work today, but they could drift apart if someone later refines what counts as usable. With one value, the text that says the link is down and the rows that refuse taps cannot disagree. The order of the `when` branches stays, so an empty list while offline still gets the disconnected text rather than the empty one.

For the tap itself I use the `enabled` parameter of `clickable` instead of checking the status inside the action. A check inside the action would stop the request, but the row would still ripple under a finger and a screen reader would still present it as an available button. With `enabled = false` the modifier drops the press handling and marks the node as disabled in semantics, which is what the situation means. It also leaves `WorkspaceSelectAction` and its `remember` keys alone: the action depends only on the view model and the workspace, and a status change has no reason to rebuild it.

Hiding the list while offline would be another way to prevent the tap, but it throws away useful information. Someone may want to see which workspaces the app knows about while waiting for the link, and the rows would jump in and out on a flaky connection. Dimming keeps the layout still. I apply the alpha to the whole row, so name and path fade together without a separate colour for each text, and 0.38 is the usual Material opacity for disabled content. It gets a named constant with a short comment, because a bare number in the modifier chain would not explain itself.

Every status other than `Connected` counts as unavailable, including any intermediate connecting state if there is one. That matches how the hint already treats them, so the screen keeps one rule. There is still a short window in which the link drops just after a tap is accepted; this screen cannot close it, and handling a failed request is probably the view model's job. When the status becomes `Connected` again, the new state recomposes the screen and the rows become active without the user leaving it.

Some comments would become false or incomplete. The file header says plainly that tapping a workspace calls `createSession`, and the comment above `select` says the same of a tap. Both need the connected condition, and the function's KDoc should state what happens to the rows otherwise. The comment above `select` also mentions an app test that expects the new session's `workspacePath` to match; that test probably taps with a connected state, but this has to be checked, since a tap in any other state will no longer do anything.

A test should pin down both sides. With a connected state and one workspace, the row is enabled and a click asks for a session in that workspace. With a non-connected state and the same workspace, the name and path are still displayed, the row is reported as not enabled, and a click asks for no session. A third case worth having moves the state from disconnected to connected on the same screen and checks that the row becomes enabled.

@@ -1,7 +1,8 @@
 /*
- * Lists the gateway's workspaces, and tapping one calls `viewModel.createSession` with that
- * workspace. A single hint line states the link status, or that the list is empty, above rows that
- * show each workspace's name and path.
+ * Lists the gateway's workspaces, and tapping one while the gateway is connected calls
+ * `viewModel.createSession` with that workspace. A single hint line states the link status, or that
+ * the list is empty, above rows that show each workspace's name and path. Without a connection the
+ * rows stay readable, but they are dimmed and ignore taps.
  */
 package com.welvetec.android.ui
 
@@ -19,15 +20,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welvetec.android.R
 import com.welvetec.android.mobile.GatewayWorkspace
 
-/** The gateway's workspaces; choosing one asks the gateway for a new session there. */
+/** Opacity of a workspace row that cannot be chosen; Material's usual value for disabled content. */
+private const val UnavailableWorkspaceAlpha = 0.38f
+
+/**
+ * The gateway's workspaces; choosing one asks the gateway for a new session there.
+ *
+ * Rows can only be chosen while the gateway is connected. In any other status they remain listed,
+ * dimmed and disabled, until the connection is there.
+ */
 @Composable
 fun WorkspacePickerScreen(state: MobileGatewayUiState, viewModel: MobileGatewayViewModel) {
     val workspaces = state.workspaces
+    // Shared by the hint and the rows, so the text and what can be tapped always agree.
+    val connected = state.status == ConnectionStatus.Connected
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Borrows the back icon from the session detail singletons, so both screens show the
@@ -40,7 +52,7 @@
                 when {
                     // Being disconnected is checked before emptiness, so an empty list while
                     // offline shows the disconnected text.
-                    state.status != ConnectionStatus.Connected -> R.string.workspace_picker_disconnected
+                    !connected -> R.string.workspace_picker_disconnected
                     workspaces.isEmpty() -> R.string.workspace_picker_empty
                     else -> R.string.workspace_picker_hint
                 },
@@ -54,11 +66,19 @@
                 contentType = WorkspaceItemContentType(NullItemKey, workspaces),
             ) { index ->
                 val workspace = workspaces[index]
-                // Rebuilt only when the view model or the workspace changes. A tap calls
-                // createSession with this workspace, and the app test then expects the new
+                // Rebuilt only when the view model or the workspace changes. While connected, a tap
+                // calls createSession with this workspace, and the app test then expects the new
                 // session's workspacePath to match it.
                 val select = remember(viewModel, workspace) { WorkspaceSelectAction(viewModel::createSession, workspace) }
-                Column(Modifier.fillMaxWidth().clickable(onClick = select).padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (connected) 1f else UnavailableWorkspaceAlpha)
+                        // Disabled rather than ignored in the action, so there is no ripple and
+                        // accessibility services report the row as unavailable.
+                        .clickable(enabled = connected, onClick = select)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                ) {
                     Text(workspace.name, style = MaterialTheme.typography.bodyLarge)
                     Row { WorkspacePathLabel(workspace.path)(this) }
                 }
